When two SVGAImageViews show the same animation source, only the one set last is remembered. If the animation is still loading, the earlier view stays blank, and clearing an earlier view never stops it. Every view set on a source should play it once loaded, and clearing a view should stop that view alone. A view given a different source should answer only to the newest one, so a late load or a clear on the old source must not disturb it. Views waiting for a source should share a single load. Sources that failed to load keep behaving as today.

SVGATarget is cached per source string, so two views that ask for the same animation get the same object. That object has room for one view only, the mTarget field, and setTarget overwrites it every time. The cache therefore shares the parsed entity, but it also shares a slot that should belong to each view.

Take two views, first and second, both set on one source before it is parsed. At present setTarget(first) stores first and, with entity still null, calls setSrc, which starts a parse. Then setTarget(second) replaces mTarget with second and starts another parse. When a parse completes, setEntiry plays on mTarget, which is second, and first stays blank. The other two parses, since create had already started one of its own, complete later and go through setEntiry again, so each time second gets a new drawable and its animation restarts.

Clearing has the same cause. clearTarget compares the given view with mTarget, so clearTarget(first) does nothing once second has been stored, even if first is already animating. The comment there explains the check as protection for the later view, which is right, but the price is that the earlier view cannot be stopped at all.

The obvious repair is to turn mTarget into a set of views inside each SVGATarget. I decide against it, because it makes an existing problem worse. If a view is set on source A and then on source B without being cleared, A still remembers it, and a late parse of A draws over B. With one slot, another view on A may happen to push the stale one out. With a set, the stale view stays until somebody clears it.

Instead I keep one map in the factory, bindings, from each view to the target it currently belongs to. A view has at most one entry, so putting it on B releases it from A without A having to be told. When a parse completes, the target plays on every view whose entry points to it. In the A and B case, A finishing late finds no entry for the view and leaves B's animation alone, whereas today A still holds the view in mTarget and plays over it.

The map is a WeakHashMap. The comment on cache says targets stay for the object's lifetime, so strong references to several views per target could keep a whole screen alive whenever a caller forgets to clear. The values are strong, but they are the cached targets, which live on anyway and no longer hold any view themselves. A view on screen is referenced by its parent, so a weak key does not lose it while it waits for a parse.

Parsing has to change too. A completed parse now plays on every bound view, so leaving one parse per setTarget call would restart all of them each time another one finished. I remember the source being loaded in loadingSrc and skip the parse when setSrc receives that same string again. I compare strings rather than keep a boolean because setSrc is public, and a call with a different source during a load should still start its own parse. loadingSrc is reset on completion, on onError and in the catch block, so a URL that throws is attempted again on the next setTarget, as it is now. One consequence is that a failed load no longer has a redundant second parse that might have succeeded. I accept that, since that second chance was an accident of timing.

clearTarget now checks that the view is bound to this target and then clears the callback, stops the animation and drops the entry for that view only. With first and second both playing, clearTarget(first) stops first and leaves second running. If a view has moved from A to B, clearing it on A does nothing, whereas today it would stop whatever the view is playing. The caller must clear it on B, which matches what the view is meant to show.

A null argument needs care, because setTarget accepts one. Today null empties mTarget without stopping anything, and still starts a parse if there is no entity. I keep that meaning by removing every entry that points to this target and leaving running animations alone, and the load still starts. clearTarget(null) remains harmless. The early return on isError stays first, so setting a view on a failed source still changes nothing, including any earlier binding of that view.

Playback moves into a small function called from both setTarget and setEntiry. Each view gets its own SVGADrawable over the shared entity, and the try block is per view, so an exception on one view does not prevent the rest from starting. setEntiry goes through filterValues, which returns a new map, so a binding that changes while views are being started cannot break the loop. Neither bindings nor mTarget has any locking. The parser callback probably arrives on the main thread, as setImageDrawable already needs, but that should be confirmed for the library version in use.

A test should bind two views to one unfinished source, complete the parse, and check that both play and that only one parse was started. It should then clear the first view and check that the second keeps running. Another case should move a view from A to B, complete B and then A, and check that B's drawable is still in place. A last case should call setTarget(null) during a load and check that completion plays on no view.

@@ -1,8 +1,9 @@
 /*
  * Caches one SVGA loader per source string and plays its parsed animation on an SVGAImageView.
  * create returns the cached SVGATarget or builds one, which starts an asynchronous parse from the
- * URL. setTarget records the view and plays once the entity exists. A finished parse replays onto
- * the last recorded view.
+ * URL. setTarget binds the view to that target and plays once the entity exists. Several views may
+ * be bound to one target, and a finished parse plays on all of them. A view is bound to one target
+ * at a time, the one it was set on last.
  */
 package tv.newtv.cboxtv.views
 
@@ -13,6 +14,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
 import java.util.HashMap
+import java.util.WeakHashMap
 
 object SvgaTargetFactory {
     /**
@@ -20,6 +22,13 @@
      * object's lifetime.
      */
     private val cache = HashMap<String,SVGATarget>()
+
+    /**
+     * The target each view currently belongs to. A view has one entry at most, so binding it to
+     * another target releases it from the previous one. The keys are weak because the cached
+     * targets outlive the views.
+     */
+    private val bindings = WeakHashMap<SVGAImageView,SVGATarget>()
 
     @JvmStatic
     fun create(context: Context,src:String):SVGATarget {
@@ -38,12 +47,15 @@
         private var entity:SVGAVideoEntity?=null
         private var src:String?=null
         private var isError =false
-        private var mTarget: SVGAImageView? = null
+        // The source of the parse that is still running, or null when there is none.
+        private var loadingSrc:String?=null
 
         fun setSrc(src:String) {
             this.src=src
-            // Each call while the entity is still null starts another parse.
-            if (entity == null) {
+            // A running parse of the same source serves every bound view, so a second one is not
+            // started.
+            if (entity == null && loadingSrc != src) {
+                loadingSrc=src
                 try {
                     SVGAParser(context).parse(URL(src), object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -54,9 +66,11 @@
                             // isError is never reset, so every later setTarget call for this
                             // source returns early.
                             isError=true
+                            loadingSrc=null
                         }
                     })
                 }catch (e:java.lang.Exception) {
+                    loadingSrc=null
                     e.printStackTrace()
                 }
             }
@@ -64,38 +78,49 @@
 
         private fun setEntiry(entity:SVGAVideoEntity) {
             this.entity =entity
-            mTarget?.let { setTarget(it) }
+            loadingSrc=null
+            // filterValues copies, so bindings may change while the views are being started.
+            bindings.filterValues { it === this }.keys.forEach { play(it, entity) }
         }
 
         fun clearTarget(svgaImageView: SVGAImageView?) {
-            // Detaches only when the given view is still the current target, so an earlier view
-            // cannot stop a later one.
-            if (mTarget==svgaImageView) onFinished()
+            // Stops only the given view, and only while it is still bound to this target, so a view
+            // that has moved on to another source keeps playing.
+            if (svgaImageView != null && bindings[svgaImageView] === this) onFinished(svgaImageView)
         }
 
         fun setTarget(svga: SVGAImageView?) {
             if (isError) return
-            mTarget = svga
+            if (svga != null) {
+                bindings[svga] = this
+            }else {
+                // Null forgets every bound view but leaves running animations alone.
+                bindings.values.removeAll { it === this }
+            }
             val entity = entity
             if (entity != null) {
-                try {
-                    val drawable = SVGADrawable(entity)
-                    mTarget?.setImageDrawable(drawable)
-                    mTarget?.startAnimation()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                svga?.let { play(it, entity) }
             }else {
-                // With no entity yet the parse is retried, and setEntiry plays it on this view
-                // when it completes.
+                // With no entity yet a parse is started unless one is running, and setEntiry plays
+                // it on all bound views when it completes.
                 src?.let { setSrc(it) }
             }
         }
 
-        private fun onFinished() {
-            mTarget?.callback=null
-            mTarget?.stopAnimation()
-            mTarget = null
+        private fun play(svga: SVGAImageView, entity: SVGAVideoEntity) {
+            // Every view needs its own drawable; only the parsed entity is shared.
+            try {
+                svga.setImageDrawable(SVGADrawable(entity))
+                svga.startAnimation()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun onFinished(svga: SVGAImageView) {
+            svga.callback=null
+            svga.stopAnimation()
+            bindings.remove(svga)
         }
     }
 }
